The notice list and the answer list send the caller's page size to the server as `limit`, but they hand back whatever the decrypted response contains. If the server returns more entries than were asked for, callers get them all. That hurts the screen that shows only a short preview of two notices and one answer, because it relies on receiving exactly that many. Both paged list calls should return no more entries than the caller requested. Out-of-range pages should keep returning an empty list, and a page within the requested size should come back untouched.

Today `getNewsList` and `getAnswerList` work the same way. They read a `pageSize` key from the callback's JSON and treat it as a page bound. When `pageNo` is past that bound they return an empty `ArrayList`. Otherwise they AES-decrypt `jsonStr`, map it with `GsonUtils.fromJson` and a `TypeToken` for the list type, and wrap the list as it is in a `HttpCallBack.Result`. The method's own `pageSize` argument is only used in `onGetParamsInBackground`, where it goes out as the `limit` body parameter. On the parsing side nothing checks the size of the decoded list against that request.

Callers depend on that number. The preview fragment asks for one page of two notices and one page of one answer, with `type` 0. The full list screens ask for pages of 20 and probably use the adapter index to work out the next page. If the server ignores or loosens `limit`, the preview gets more rows than it was laid out for. I can't rely on the server here, so the client should enforce the size it asked for.

There are two names called `pageSize` here, and they mean different things. The JSON key on the callback is the page bound, and it stays exactly as it is. The method parameter is the requested entry count. The cap uses only the parameter. The early exits and the decryption-only-in-range behaviour do not change, and the comment saying the early exit skips decryption stays true.

I could trim inside the callbacks or in the activities, but there are several callers and each would need the same code. The request builder already knows the limit, so applying it at the point where the response is parsed keeps the request and the result consistent. I also don't want to copy a loop into both anonymous classes. One small generic private static helper in `NewsTask` lets both methods share one rule. It keeps the new code in the file's own paging concern and doesn't touch `HttpTask` or the beans.

The helper has a few edge cases. If Gson yields `null` for the data, it stays `null`, so callers see exactly what they see today. If the limit is zero or negative, nothing is trimmed, because such a value is not a meaningful cap and the server already receives it as sent. When the list already fits, the same instance is returned, so ordinary pages do not change identity or contents. When it is longer, I copy `subList(0, limit)` into a new `ArrayList`. A bare `subList` is a view backed by the Gson list and would break if someone later changed the original or tried to serialize it. `ArrayList` is already imported, so no new import is needed. The parameter is used inside the anonymous class the same way `onGetParamsInBackground` already uses it, so it compiles under the file's current language level.

Here are some examples. Take a call like `getNewsList(1, 2, …)` whose callback JSON has no `pageSize` key, so page 1 is in range, and say the decrypted data holds five notices. Today the Result carries all five. With the cap it carries the first two, in server order. For `getAnswerList(1, 1, 0, …)` where three answers decode, today's three become one. A list screen asking for 20 on a page in range, with a response of exactly 20 or fewer, gets the same list back as now. If the callback's `pageSize` is 4 and `pageNo` is 5, both versions return an empty list without decrypting.

The rest of the change is documentation. The file header says the paged methods decrypt and map "with Gson" and stops there, so it needs to mention the trim. I'll add a one-line comment at each return so the reason is visible where it happens. The helper gets a short Javadoc that says it preserves `null` and ignores non-positive limits. `ask` and `getNewsDetail` are unaffected: one returns no list and the other maps a single `News`.

A test should pin several things down, using a stubbed callback and a decrypted payload of known length. A response longer than the requested size is cut to that size, keeping the leading elements in order. A response equal to or shorter than the size is returned unchanged. A `null` parse result still comes back as `null`. A non-positive size leaves the list alone. The early empty-list exits for out-of-range pages still behave exactly as before. The `limit` request parameter itself should be checked to be unchanged, so the server protocol stays the same.

@@ -3,7 +3,8 @@
  * notice detail. Each method constructs an anonymous HttpTask whose hooks set the endpoint and
  * fields and then parse the response. The two paged list methods return an empty list once the
  * page passes the pageSize from the callback's JSON. Otherwise they AES-decrypt and map the
- * response with Gson. ask reads the plain response JSON without decrypting.
+ * response with Gson, then keep at most as many entries as the caller's pageSize argument asked
+ * for. ask reads the plain response JSON without decrypting.
  */
 package com.selrilia.angelschool.angel.net;
 
@@ -47,7 +48,8 @@
                 List<News> titles = GsonUtils.fromJson(data,
                         new TypeToken<List<News>>() {
                         });
-                return new HttpCallBack.Result<>(titles);
+                // Never hand back more notices than were requested through limit.
+                return new HttpCallBack.Result<>(limitPage(titles, pageSize));
             }
 
             @Override
@@ -80,7 +82,8 @@
                 List<Answer> titles = GsonUtils.fromJson(data,
                         new TypeToken<List<Answer>>() {
                         });
-                return new HttpCallBack.Result<>(titles);
+                // Never hand back more answers than were requested through limit.
+                return new HttpCallBack.Result<>(limitPage(titles, pageSize));
             }
 
             @Override
@@ -146,4 +149,16 @@
             }
         };
     }
+
+    /**
+     * Caps a decoded page at the number of entries the caller requested. A null list, a list
+     * that already fits, or a limit of zero or less is returned unchanged; a longer list is
+     * copied down to its first limit entries, keeping their order.
+     */
+    private static <T> List<T> limitPage(List<T> items, int limit) {
+        if (items == null || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
 }
